The location listener's cancel calls re-read the mode flag instead of following what was actually requested. If setPauseCancelLocate is switched while paused after attach, onDestroy skips the cancel and the listener outlives the activity. A second onResume without a pause registers it twice. Every request should get exactly one release, and destroy should always release.

Today each lifecycle hook decides on its own whether to talk to XLocationManager, using mPauseCancelLocate at the moment it runs. onAttachActivity and onDestroy request and cancel when the flag is false. onResume and onPause do so when it is true. The field comment claims every request has a matching cancel because each pair checks the same flag. That only holds if the flag never changes between the two calls. setPauseCancelLocate is public and returns this, so nothing stops a change after attach.

Take attach with the flag false, so the listener is requested. Then come resume and pause, which do nothing, then setPauseCancelLocate(true), then destroy. onDestroy now sees !true, never calls cancelLocationListener, and the manager keeps a listener that holds the plugin and its activity. In the other direction, with the flag true, two onResume calls without a pause in between call requestGetLocation twice but onPause cancels once. XFCameraActivity drives onResume, onPause and onDestroy by hand, so the order is not guaranteed by the framework.

I want the plugin to remember whether it currently holds a request. A private mLocating flag, set in startLocate and cleared in stopLocate, makes each request and cancel idempotent. The mode flag still decides when to start and when to pause-stop. onDestroy calls stopLocate unconditionally, so whatever is outstanding is released exactly once. I prefer this to freezing the mode at attach. Freezing would still leave the double-resume case open, and it would silently ignore a later mode change that the tracking handles naturally.

With the new lines, the leaking sequence above ends with mLocating true at destroy, so the listener is cancelled. Two resumes in pause mode give one request, and the following pause cancels it. In the unattached, never-requested path that XFCameraActivity can take, onDestroy no longer calls cancelLocationListener on a listener that was never registered; it is simply a no-op. The field comment has to be rewritten because its pairing claim is no longer how cancels are decided. A test should switch the flag between attach and destroy and check that request and cancel counts match.

@@ -28,10 +28,11 @@
 
 	/**
 	 * If true, the listener is requested on resume and cancelled on pause. If false, it is
-	 * requested on attach and cancelled on destroy. Each pair checks the same flag, so every
-	 * request has a matching cancel.
+	 * requested on attach. Whatever request is still outstanding is cancelled on destroy.
 	 */
 	boolean mPauseCancelLocate;
+	/** True while a location request made by this plugin has not been cancelled. */
+	private boolean mLocating;
 	String mLocationDesc;
 
 	private WaterMarkHandler.WaterBmpProvider mWaterBmpProvider;
@@ -49,23 +50,21 @@
 			setLocationDesc(WUtils.getLocationDescCheckMock(location).toString());
 		}
 		if(!mPauseCancelLocate){
-			XLocationManager.requestGetLocation(this);
+			startLocate();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(!mPauseCancelLocate){
-			XLocationManager.cancelLocationListener(this);
-		}
+		stopLocate();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if(mPauseCancelLocate){
-			XLocationManager.requestGetLocation(this);
+			startLocate();
 		}
 	}
 	
@@ -73,6 +72,20 @@
 	protected void onPause() {
 		super.onPause();
 		if(mPauseCancelLocate){
+			stopLocate();
+		}
+	}
+
+	private void startLocate(){
+		if(!mLocating){
+			mLocating = true;
+			XLocationManager.requestGetLocation(this);
+		}
+	}
+
+	private void stopLocate(){
+		if(mLocating){
+			mLocating = false;
 			XLocationManager.cancelLocationListener(this);
 		}
 	}
